Saving several related preferences at once takes one putValue call per key, and each call applies its own write. A reader running between those calls can see a half-updated set, for example a new company id next to an old company name. If one value turns out to be null, the keys before it are already saved. A way to save a group of keys in a single write is wanted, following the same type rules as single writes.

Today putValue opens an editor, picks the typed putter from the class of the value, and hands the editor straight to EditorCompat.applyEditor. That couples two separate things: turning a value into the right put call, and ending the transaction. Because they live together, the only way to store several keys is to call putValue several times. Each call becomes its own apply or commit. The program writes groups of login and company values one key after another, so it is exposed to this. A reader can observe a mix of old and new values, and a failure partway through leaves earlier keys written.

SharedPreferences already supports doing this properly: one Editor can take many put calls and then be applied once. So I want a putValues method that takes a Map of keys to values, fills one editor, and applies it once. I move the type dispatch into a private putIntoEditor helper that only touches the editor. Both putValue and putValues use it, so the two paths cannot disagree on how a Float, a Long or an arbitrary object is stored. I considered passing a varargs list of key and value pairs, but a Map matches what getAll already returns. It also rules out odd-length argument lists.

putValue keeps its exact behaviour. It uses the same editor and the same instanceof chain in the same order, with the toString fallback and a single applyEditor. Every existing caller that passes a Boolean, String, Float or Integer gets the same stored types as before. The NullPointerException on a null value still comes from object.toString() in the fallback branch, so the comment there stays true. For putValues, that same exception fires inside the loop, before applyEditor runs, so a batch with a null value writes nothing at all. The stored format does not change, since every value still goes through the same putters.

Here are two examples. First, saving com_id as 12 and com_name as "A". Today this takes two putValue calls and two applies, with a moment where com_id is 12 while com_name still holds the old text. With putValues and a map of those two entries, one editor gets putInt and putString and is applied once, so both change together. Second, a map holding com_id as 12 and com_head_img as null. Today's sequential calls store com_id and then throw. The new method throws before applying, so neither key changes. An empty map just applies an empty editor, which is harmless.

A test should check three things: both keys of a batch can be read back with their typed defaults, a Float and a non-primitive value in the same batch come back as a Float and as toString text, and a batch containing null leaves previously stored keys unchanged.

@@ -90,6 +90,24 @@
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        putIntoEditor(editor, key, object);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * 批量存值，所有键值在同一次提交中写入 类型规则与putValue相同
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value throws before anything is applied, so no entry of the batch is written.
+            putIntoEditor(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void putIntoEditor(Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -105,7 +123,6 @@
             // default; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     /**
